Android often raises the device-found broadcast more than once for the same remote device during a single discovery, for example when its name or signal strength is updated. Every one of those broadcasts is passed straight to the native side through s, so the native side sees the same device several times. There is also no way to ask the controller again for the devices found so far. For example, after the native side rebuilds its device list, it has to start a new discovery. Each device should be reported once per discovery, and the current discovery results should be available again on request.

Today the broadcast receiver treats every device-found broadcast as new. It reads the device from the intent, works out a display name with a fallback when getName returns null, and scans getUuids for serviceUuid. It then calls s with the name, address and support flag. Nothing records which addresses have already been reported, so a device that triggers the broadcast three times during one discovery produces three calls to s with the same address. The controller also keeps no record of what it has found. Once the calls to s have happened, the only way for the native side to get the list again is to start discovery over, and that means another REQUEST_DISCOVERABLE round trip.

I want the controller to own a small record of the current discovery, a map from address to BluetoothDevice. I'll use a LinkedHashMap so that a replay keeps the order in which devices first appeared, the same order the native side saw them. The receiver puts each found device into the map. If put returns a previous entry, the address is already known and the receiver returns without calling s. Because put replaces the stored object, the map always holds the latest BluetoothDevice for that address. That matters because getUuids on a later broadcast may carry more than it did on the first.

The map has to be emptied when a new discovery begins. The only place this class starts discovery is the REQUEST_DISCOVERABLE case in OnActivityResult, where adapter.startDiscovery is called. I clear the map right before that call. Clearing it in startDiscoveryWithUuid instead would be wrong, because when bluetooth is disabled, that method only launches an activity, and discovery starts later. Stopping discovery through cancelDiscovery leaves the map alone, so the last results stay available for a replay after discovery ends.

For the replay I add a public listFoundDevices, modelled on listBondedDevices. It reports every stored device through s, because these are found devices and the comment above the native declarations says s is the callback for found devices. It does not use o. The support check and the name fallback are now needed in two places, the receiver and the replay. So I move the UUID scan into a private isSupported(BluetoothDevice) and the null-name fallback into a private displayName. listBondedDevices uses isSupported as well, replacing its own copy of the same loop. isSupported returns true on the first match, where the old loops kept setting the flag, but the result is identical. listBondedDevices keeps passing d.getName() unchanged to o, and it gets no fallback it did not have before.

The receiver runs on the main thread, while listFoundDevices will probably be called from native code on another thread. So every touch of the map is synchronized on the map itself. listFoundDevices copies the values into an ArrayList under the lock and calls s outside it. That way the native side is never called while the receiver could be blocked.

Here is an example with a device at address A that raises the found broadcast twice in one discovery. Today s is called twice with A. With the new lines, s is called once with A. The second broadcast only refreshes the stored device. If devices A and B are found and listFoundDevices is then called, s is called for A and then B, with the support flag recomputed from each stored device's current UUIDs. If a new discovery is then started through startDiscoveryWithUuid, the map is empty again, and A is reported afresh when it shows up.

Callers will notice one difference. s now arrives at most once per address per discovery, so a native side that counted duplicates would see fewer calls. Initialize, OnActivityResult and unregisterReceiver keep their signatures and return values, so ShareActivity's uses still compile and behave as before. The other receiver branches, which call h and q, are not touched.

A test should check three things. Two found broadcasts for one address produce a single s call. A REQUEST_DISCOVERABLE result empties the record before discovery restarts. listFoundDevices replays devices in first-seen order using the newest device object.

@@ -14,6 +14,10 @@
 import com.facebook.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +63,9 @@
 		case REQUEST_ENABLE:
 			break;
 		case REQUEST_DISCOVERABLE:
+			synchronized (foundDevices) {
+				foundDevices.clear();
+			}
         	adapter.startDiscovery();
 			break;
 		default:
@@ -133,19 +140,38 @@
         if (devices.size() > 0) {
             for (BluetoothDevice d : devices) {
             	String name = d.getName();
-            	ParcelUuid [] uuids = d.getUuids();
-            	boolean supported = false;
-            	
-            	if (uuids != null) {
-	                for (int i = 0; i < uuids.length; ++i) {
-	                	if (uuids[i].toString().equals(serviceUuid)) 
-	                		supported = true;
-	                }
-            	}
+            	boolean supported = isSupported(d);
 
                 o(name, d.getAddress(), supported);              
             }
         }		
+    }
+    
+    // reports again through s every device found since discovery was last started
+    public static void listFoundDevices() {
+    	List<BluetoothDevice> devices;
+    	synchronized (foundDevices) {
+    		devices = new ArrayList<BluetoothDevice>(foundDevices.values());
+    	}
+    	for (BluetoothDevice d : devices)
+    		s(displayName(d), d.getAddress(), isSupported(d));
+    }
+    
+    private static boolean isSupported(BluetoothDevice device) {
+    	ParcelUuid [] uuids = device.getUuids();
+    	if (uuids != null) {
+    		for (int i = 0; i < uuids.length; ++i) {
+    			if (uuids[i].toString().equals(serviceUuid))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String displayName(BluetoothDevice device) {
+    	String name = device.getName();
+    	if (name == null) name = MediaProxyServer.decodeXor("");
+    	return name;
     }
     
 	public static void cancelDiscovery() {
@@ -193,24 +219,21 @@
 		}
     }
     
+    // devices found during the current discovery, keyed by address, in first-seen order
+    private static final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (MediaProxyServer.decodeXor("").equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(TextRenderer.decode(""));
-                String name = device.getName();
-                if (name == null) name = MediaProxyServer.decodeXor("");
+                synchronized (foundDevices) {
+                	// keep the latest device object, but report each address only once
+                	if (foundDevices.put(device.getAddress(), device) != null) return;
+                }
                 
-                boolean supported = false;
-                ParcelUuid [] uuids = device.getUuids();
-                if (uuids != null) 
-                	for (int i = 0; i < uuids.length; ++i) {
-                		if (uuids[i].toString().equals(serviceUuid)) 
-                			supported = true;
-                	}
-                
-                s(name, device.getAddress(), supported);
+                s(displayName(device), device.getAddress(), isSupported(device));
             }                 
             else if (TextRenderer.decode("").equals(action)) {
             	BluetoothDevice device = intent.getParcelableExtra(MediaProxyServer.decodeXor(""));
